In the teacher's offers list, one tap on a row's cancel button withdraws the offer immediately, so a mis-tap while scrolling loses an offer with no chance to back out. Ask the teacher to confirm first, showing which offer is about to be withdrawn. Backing out must leave the offer alone, and confirming must withdraw exactly the offer that was tapped.

Today the click listener set during binding calls cancelOffer with the row's position and nothing stands in between. As the header comment says, cancelOffer sends the offer's order_id and removes the row on success, so a stray touch on the button is enough to give up an offer. The listener is the right place to interpose a question, because that is where a touch turns into a request.

I keep cancelOffer as it is, with the same signature and no dialog inside it. It is public, so anything that calls it directly keeps getting an immediate withdrawal, and the confirmation belongs to the button rather than to the request. The adapter already holds an activity, and the offers screen constructs it with itself as that activity, so a platform AlertDialog can be built here without a new constructor argument and the existing construction still compiles.

For the wording I prefer not to depend on new string resources. The dialog title reuses the label of the tapped button, the message lists the customer name, the subject name and the hourly cost in SAR, and the two buttons use the platform's own ok and cancel strings. A title that talks about cancelling beside a button that also says cancel is slightly ambiguous; a dedicated translated sentence would read better later, but the details in the message make clear which offer is at stake. Any of the three details that is null is left out, so the dialog never prints the word null.

The dialog also opens a gap between the tap and the decision, and the list is shared with its owner, so the position known at bind time may be stale by the time the teacher answers. I therefore hand the offer itself to the dialog and look up its index on confirmation, by identity, so that two offers with equal contents cannot be confused. With five offers, tapping the third calls cancelOffer(2) at once today. With the dialog, the same tap only asks; ok then finds index 2 and calls cancelOffer(2), while cancel or the back key sends nothing. If the first offer has disappeared in the meantime, the lookup gives 1 and the right offer still goes. If the tapped offer itself is gone, the lookup gives -1 and nothing is sent. A reload that swaps in fresh objects also ends in that last case, which I accept: the teacher can tap again, and doing nothing is safer than withdrawing a neighbour.

The header comment says the button is given the row's position, which stops being true, so it has to change too. A test should pin down that a tap alone sends no request, that dismissing the dialog sends none either, that confirming withdraws the tapped offer, and that confirming after an earlier item has left the list still targets the same offer. An offer without a subject name is worth a case as well, checking that the message simply omits that line.

@@ -2,13 +2,14 @@
  * Lists offer rows from a shared mutable list in R.layout.item_teacher_offer rows and lets each
  * row's cancel button withdraw that offer on the server. The constructor keeps the list reference
  * it is given, so items the owner appends appear once it calls notifyDataSetChanged.
- * onBindViewHolder fills each row and gives its button the row's position. cancelOffer sends the
+ * onBindViewHolder fills each row and makes its button ask for confirmation. cancelOffer sends the
  * offer's order_id, then removes the row on success, logs the user out on "token_invalid", or
  * shows a toast for any other reply.
  */
 package com.norsaria.hessati.main.offersList
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
@@ -61,9 +62,9 @@
 
             holder.date.text = offer?.created_at
             holder.cancel.setOnClickListener {
-                // The position is captured at bind time. After a removal, notifyDataSetChanged
-                // rebinds every row, so each listener gets its new index.
-                cancelOffer(position = position)
+                // The offer is passed on instead of its position, because the list may change
+                // while the dialog is open.
+                offer?.let { confirmCancel(it, holder.cancel.text) }
             }
 
             Log_ViewItem(
@@ -100,6 +101,31 @@
     override fun getItemCount(): Int {
         // A null list shows no rows.
         return data?.size ?: 0
+    }
+
+    /**
+     * Asks before an offer is withdrawn. The dialog takes the button's label as its title and names
+     * the customer, the subject and the hourly cost, so a tap on the wrong row can be noticed.
+     */
+    private fun confirmCancel(offer: TeacherOffersResult.Data.Offer, label: CharSequence?) {
+        // Details that are missing from the offer are left out of the message.
+        val details = listOfNotNull(
+            offer.order?.customer?.name,
+            offer.order?.subject?.name,
+            offer.cost_per_hour?.let { "$it SAR" }
+        )
+        AlertDialog.Builder(activity)
+            .setTitle(label)
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The offer is looked up again here. If it has left the list, nothing is sent.
+                val position = data?.indexOfFirst { it === offer } ?: -1
+                if (position >= 0) {
+                    cancelOffer(position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun cancelOffer(position: Int) {
